The novena list shows every string in list_prayers_novenas, but only nine novenas have a page. If the array has an extra string, or a tap arrives with an invalid position, the page screen opens without an address. Users should only see novenas that can be opened, and a tap without a matching page should do nothing. The nine existing novenas must behave as before.

onCreate copies every string of the array into listitems, and onItemClicked then treats the row position as an index into a fixed set of branches. The two sides are only tied together by a comment saying that branches 0 through 8 must line up with the nine strings. Nothing enforces it. If a longer array, for instance in a translation, supplies a tenth string, the list offers a row that has no page behind it, and the comment above the when admits that such a position leaves WEBSITE_URL unset.

Two inputs show the problem. With ten strings, a tap on the last row gives position 9. Today an Intent for LocalActivity is built, no branch matches, and the class comment says that the title is still added, so the user probably lands on a titled screen with no page. Position -1, which is the value of RecyclerView.NO_POSITION, takes the same path. Whether RecyclerAdapter can ever forward that value still has to be checked, but onItemClicked should not depend on the answer.

I want to handle this on both sides. The list should take at most NOVENA_PAGE_COUNT strings, which is 9, so a tenth string never becomes a row. onItemClicked should return before it builds the Intent when the position is outside 0 until 9. Then positions 9 and -1 both end without opening anything, while position 8 passes the check and still reaches its branch for prayers-novena-olic-marathi.html. Limiting the list alone would leave -1 unhandled, and checking the click alone would leave a visible row that does not react, which looks like a broken app.

An else branch that returns would also stop the bad click, but it gives onCreate no way to know how many rows are safe to show. Turning the nine branches into a list of addresses would provide that number for free, yet it means rewriting every position and address pair for a problem that concerns only positions outside them. A named count is the smaller step. Its cost is that it must grow together with the branches, so its comment has to say so. If someone adds a page and forgets the count, the new row is missing from the list, which is easy to notice.

An array with nine strings or fewer yields exactly the rows it yields today, in the same order, because take returns everything when there is less than the limit. The position therefore remains a valid index into the array. The class comment and the comment above the when need to reflect the new rule. A test should pin down that ten strings produce nine rows, that positions -1 and 9 start no activity, and that positions 0 and 8 still open their own pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the novenas and opens the selected one as a bundled HTML page in LocalActivity. onCreate
- * turns the string array list_prayers_novenas into Items in array order and passes them to
- * RecyclerAdapter, with this activity as the click listener. A click position is therefore an
- * index into that array, and onItemClicked translates it into one of nine asset URLs. It then adds
+ * turns the strings of list_prayers_novenas that have a page into Items in array order and passes
+ * them to RecyclerAdapter, with this activity as the click listener. A click position is therefore
+ * an index into that array, and onItemClicked translates it into one of nine asset URLs, ignoring
+ * any position that has no page. It then adds
  * the title "Novenas" and this class's name as extras. The Up button and the back key both resolve
  * PrayersActivity by name and navigate up to it.
  */
@@ -56,9 +57,10 @@
             R.array.list_prayers_novenas
         )
         // Items are added in the same order as the string array, which is the order the positions
-        // in onItemClicked assume.
+        // in onItemClicked assume. Strings beyond the last page are left out, because a row for
+        // them would have nothing to open.
         val listitems = ArrayList<Items>()
-        for (theItem: String in list) {
+        for (theItem: String in list.take(NOVENA_PAGE_COUNT)) {
             listitems.add(Items(theItem))
         }
         rAdapter = RecyclerAdapter(
@@ -79,14 +81,27 @@
         binding.mainRecyclerview.adapter = rAdapter
     }
 
+    private companion object {
+        /**
+         * Number of novenas that have a page. Must equal the number of branches in onItemClicked,
+         * so raise it whenever a branch is added there.
+         */
+        const val NOVENA_PAGE_COUNT = 9
+    }
+
     override fun onItemClicked(
         item: Items,
         position: Int
     ) {
+        // Without a page there is nothing to show, so LocalActivity is not opened. This also
+        // covers RecyclerView.NO_POSITION, which is -1.
+        if (position !in 0 until NOVENA_PAGE_COUNT) {
+            return
+        }
         val intent = Intent(this@PrayersNovenaActivity, LocalActivity::class.java)
         // Branches 0 through 8 must line up with the nine strings of list_prayers_novenas. For
         // example, tapping the ninth row gives position 8, which loads
-        // prayers-novena-olic-marathi.html. A position with no branch leaves WEBSITE_URL unset.
+        // prayers-novena-olic-marathi.html. Positions with no branch have already been rejected.
         when (position) {
             0 -> intent.putExtra(
                 "WEBSITE_URL",
